Every call to createImages decodes every record in the packed image data. When a screen needs only a few images from a large pack, each image still gets its own PNG built, checksummed and decoded, which wastes time and memory on small devices. Callers should be able to ask for a run of consecutive records, chosen by starting index and count, and get back just those images. They should also be able to find out how many records a pack holds. A range that reaches past the pack should fail clearly. The existing two-argument call must behave exactly as it does today.

Right now createImages reads the record count from bytes 4-5 of imageData and sizes its result array from it. It then walks the records from offset 6. For every record it patches the shared IHDR, wraps the payload as an IDAT chunk, assembles a full PNG and hands it to Image.createImage. There is no way to stop early or to start later. A caller that wants image 40 of a 60-image pack pays for all 60 decodes and holds all 60 images at once.

The records are variable-length, so the decoder cannot jump straight to record n. It has to step over the ones before it. nextChunkOffset already does exactly that step: it reads the 4-byte length at offset + 4 and adds 8 plus that length. So reaching a later record is cheap, because skipping needs no CRC work and no chunk building. That makes a range-based overload the natural shape. It takes a first record index and a count. It skips firstImage records with nextChunkOffset, then runs the existing loop count times. The two-argument createImages then delegates with 0 and the stored count.

I prefer this to filtering afterwards, such as decoding all and returning a slice, which keeps the cost I want to avoid. I also prefer it to a list of arbitrary indices. Contiguous runs match how a pack is usually laid out per screen or per animation, and they keep the skip a single forward walk. The palette, transparency and end chunks are still built once per call. The IHDR patching inside buildDataChunk is untouched, because it always runs on the record that is about to be assembled.

For validation, a range is rejected with an IllegalArgumentException when firstImage is negative or when firstImage + count exceeds the stored count. I deliberately do not reject a negative count in that check. When the stored count reads negative, which readShort gives for a top byte of 0x80 or more, the old path reached new Image[ numImages ] and failed with NegativeArraySizeException. Through the delegation, 0 + count > count is false, so the same array allocation still throws the same exception. A caller passing a negative count directly gets that exception too. The delegating call reads bytes 4-5 before byte 3 now. For a truncated array this still ends in an array index failure, just as before.

GameEngine.incrementLoadCount stays inside the decode loop, so load progress counts only the images actually built. Skipped records add nothing, which seems right for a progress bar over work done. I am not sure every caller expects that. GameData probably keeps the full two-argument call, so its count is unchanged.

To choose a range, callers need to know how many records exist. So I am also exposing a small public accessor that returns readShort( imageData, 4 ), which is the same value createImages uses. I am also widening the comments. The class comment should say a chosen run can be decoded. nextChunkOffset's comment should mention that it is also used to skip records that are not wanted.

Take a pack of three records with length fields 100, 50 and 20. They start at offsets 6, 114 and 172. Today, createImages( lookup, data ) returns three images, and the caller still gets exactly those three through the delegation. With the new overload, createImages( lookup, data, 1, 2 ) skips once, from 6 to 114. It then decodes the records at 114 and 172, returns a two-element array and increments the load count twice. createImages( lookup, data, 2, 2 ) gives 2 + 2 = 4, which is greater than 3, so it throws before any chunk is built. createImages( lookup, data, 3, 0 ) is allowed and returns an empty array after skipping all three records.

A test should pin down several things. The first is that decoding record 1 alone yields an image with the width and height stored in record 1, not record 0. That proves the skip lands correctly and the IHDR is patched from the right record. The next is that a range ending past the count throws IllegalArgumentException. Finally, the existing single-record test that calls createImages with two arguments and takes element 0 should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds indexed-colour PNG images from a compact packed format and decodes each one with
- * Image.createImage. The PNG header, palette, optional transparency and end chunks are built once
+ * Rebuilds indexed-colour PNG images from a compact packed format and decodes each one, or only a
+ * chosen run of consecutive records, with Image.createImage. The PNG header, palette, optional
+ * transparency and end chunks are built once per call
  * from the two input arrays. Then each packed record patches the shared header with its own size
  * and CRC and has its payload wrapped as a data chunk. Those chunks are joined behind the PNG
  * signature. CRC-32 values come from a table that is built on first use and kept in a static field
@@ -26,14 +27,32 @@
 	 */
 	public static Image[] createImages( byte[] lookupData, byte[] imageData )
 	{
+		return createImages( lookupData, imageData, 0, readShort( imageData, 4 ) );
+	}
+	
+	/**
+	 * Decodes only count images starting at record firstImage. Earlier records are skipped by
+	 * their length fields without building any chunks, so only decoded images advance the load
+	 * count. The range must end within the image count stored in imageData.
+	 */
+	public static Image[] createImages( byte[] lookupData, byte[] imageData, int firstImage, int count )
+	{
+		short numImages = readShort( imageData, 4 );
+		if ( firstImage < 0 || firstImage + count > numImages )
+		{
+			throw new IllegalArgumentException( "Images " + firstImage + " to " + ( firstImage + count - 1 ) + " outside count " + numImages );
+		}
 		byte[] headerChunk = buildHeader( imageData[ 3 ] );
 		byte[] paletteChunk = buildPalette( lookupData );
 		byte[] transparencyChunk = buildTransparency( lookupData );
 		byte[] endChunk = writeEndChunk();
-		short numImages = readShort( imageData, 4 );
-		Image[] imageTable = new Image[ numImages ];
+		Image[] imageTable = new Image[ count ];
 		int chunkOffset = 6;
-		for ( int i = 0; i < numImages; i++ )
+		for ( int i = 0; i < firstImage; i++ )
+		{
+			chunkOffset = nextChunkOffset( imageData, chunkOffset );
+		}
+		for ( int i = 0; i < count; i++ )
 		{
 			// This patches the shared IHDR with this image's size and CRC. It must run before
 			// assemblePng, which copies the header as it is now.
@@ -54,6 +73,15 @@
 	public static void clearCrcTable()
 	{
 		crcTable = null;
+	}
+	
+	/**
+	 * The number of packed records in imageData, read from its big-endian count at bytes 4-5, so
+	 * callers can pick a range for the four-argument createImages.
+	 */
+	public static int getImageCount( byte[] imageData )
+	{
+		return readShort( imageData, 4 );
 	}
 	
 	/**
@@ -255,6 +283,7 @@
 	private static int nextChunkOffset( byte[] source, int offset )
 	{
 		// Skips the 8-byte size fields plus the payload, matching the layout read in buildDataChunk.
+		// Also used to pass over records before the first one a caller asked for.
 		return offset + readInt( source, offset + 4 ) + 8;
 	}
 
